When the editor fits the crop into the canvas, the crop always touches the canvas edge on its tighter axis, so handles and borders drawn there sit right against it. Hosts should be able to ask for free space in pixels around the fitted crop. A change should show on an already fitted canvas, an oversized value must not squeeze the crop away, and the default look stays the same.

`fitCropRect` divides the full width and height of `viewRect` by the scaled crop size and takes the smaller ratio. That makes the crop as large as the view permits, so on the limiting axis its edges land exactly on the view's edges. Nothing in that calculation lets a host reserve space. The stage overlap is the nearest existing setting, but it stands for a region covered by other UI, not for a margin on all four sides, so bending it to this purpose would be wrong.

I want a pixel padding that is held in the state and subtracted from both view dimensions before the ratios are computed. Shrinking `viewRect` itself is the obvious alternative, but only the ratios need the smaller size, and an equal margin on every side does not move the centre anyway. Leaving the rect alone means whatever else reads it still gets the full view. Passing the padding as an argument to `fitCropRect` would oblige each caller to know about it, and `EditorCanvasView` already asks for a fit through `fitCurrentCrop(true)`, so a stored value suits better.

Take a view of 1000 by 1600 and a crop of 500 by 500 with `layerScale` 2. Today the ratios are 1.0 and 1.6, so the fitting scale is 1.0 and the crop fills the width. With a padding of 50 the available size is 900 by 1500, the ratios become 0.9 and 1.5, and the scale is 0.9, which leaves 50 pixels on the left and right. With a padding of 0 the available size equals the view size and the scale is 1.0 as before.

Too large a value needs care: 600 in that same view would make the available width negative. I cap the padding at a quarter of the shorter view side, so at least half of each side remains. Here the cap is 250, giving 500 by 1100 and a scale of 0.5. The cap belongs in the fit and not in the setter, because the canvas size may change after the value is set. Negative input makes no sense as a margin, so the setter treats it as 0.

The setter should also act on what is already on screen. If `canvasTransformation` exists, I call `refitCropRect()`; if it is still null, there is nothing to correct and the next fit reads the stored value. A refit discards the user's current zoom and pan, so I skip it when the value has not changed and say so in the documentation. `EditorCanvasView` compares `scale` with 1.01, and a padded fit has a smaller scale, so that interaction still has to be checked. A test should pin the scales for paddings of 0, 50 and 600 in the example above, a negative value acting as 0, and a refit happening only on a real change.

@@ -85,6 +85,27 @@
     onKeyChanged("EditorShowState.STAGE_OVERLAP")
   }
 
+  /** Free space in pixels on every side of the fitted crop. */
+  private var fitPadding: Int = 0
+
+  /**
+   * Sets the free space that is kept around the crop when it is fitted into the canvas.
+   *
+   * If the canvas already has a transformation, a changed value refits the crop, which resets the
+   * current zoom and position. Otherwise it is used by the next fit.
+   *
+   * @param fitPadding The padding in pixels, negative values are treated as 0
+   */
+  fun setFitPadding(fitPadding: Int) {
+    val newPadding = fitPadding.coerceAtLeast(0)
+    if (this.fitPadding != newPadding) {
+      this.fitPadding = newPadding
+      if (canvasTransformation != null) {
+        refitCropRect()
+      }
+    }
+  }
+
   private fun setCanvasTransformation(canvasTransformation: CanvasTransformation) {
     this.canvasTransformation = canvasTransformation
     onKeyChanged("EditorShowState.TRANSFORMATION")
@@ -226,10 +247,16 @@
   fun fitCropRect(cropRect: MultiRect, layerScale: Float, withAnimation: Boolean) {
     val viewRect = clippedViewRect
 
-    // Scale that fits the crop width into the view; e.g. a 1000 px wide view and a 500 wide crop
-    // with layerScale 2 give 1.0. A zero-sized crop gives infinity or NaN.
-    val viewAspectRatio = viewRect.width() / (cropRect.width() * layerScale).toFloat()
-    val viewVerticalAspectRatio = viewRect.height() / (cropRect.height() * layerScale).toFloat()
+    // Capped at a quarter of the shorter view side, so a large padding still leaves at least half
+    // of each side for the crop.
+    val padding = min(fitPadding, min(viewRect.width(), viewRect.height()) / 4)
+    val availableWidth = viewRect.width() - 2 * padding
+    val availableHeight = viewRect.height() - 2 * padding
+
+    // Scale that fits the crop width into the available width; e.g. 1000 px available and a 500
+    // wide crop with layerScale 2 give 1.0. A zero-sized crop gives infinity or NaN.
+    val viewAspectRatio = availableWidth / (cropRect.width() * layerScale).toFloat()
+    val viewVerticalAspectRatio = availableHeight / (cropRect.height() * layerScale).toFloat()
 
     // The smaller ratio keeps the whole crop visible on both axes.
     val fittingScale = min(viewAspectRatio, viewVerticalAspectRatio)
